Both SNS share calls, the one that posts a share and the one that lists shares, return null for several unrelated reasons: nobody is logged in, the worker hands back no response, or the server answers with a code other than 200. A screen that gets null cannot tell whether to ask for a login or to say that the server refused, and the response code is lost. Let a caller that wants to know find out which of these happened, including the code. Callers that do not ask must keep compiling and get exactly what they get today.

doSnsShare and getSnsShareList share one shape. Each asks checkLoginAccount for an account, sends a request only if there is one, and unwraps the body only when the response is non-null and its responseCode is 200. Every other path falls through to the same null. The reason is known at the point where each condition is tested, and then it is dropped.

That matters because the outcomes call for different reactions. A missing account means nothing was sent, and the user probably needs to log in. A refused request means the account was there and the server said no, so another login prompt would be misleading and the code is the useful part. A null response is a third case, with no code to show at all. The share list fragment and the popularize presenter both take the plain return value, so today neither has anything to branch on.

The obvious alternative is to throw. Both methods already declare InvokeException and ServerStatusException, so a ServerStatusException for a non-200 code looks tempting. It would change what existing callers get, though: a path that quietly yields null would land in their catch blocks. Returning a wrapper object instead of the model breaks their assignments outright. Keeping the last failure in a field is worse here, because getInstance hands every caller the same object, and two overlapping requests could read each other's reason.

So I prefer an optional listener passed with the call. The existing signatures stay and delegate with a null listener, and a second form of each method takes a FailureListener. The reason then travels with the one call it belongs to, nothing is stored on the shared instance, and the return value means the same in both forms. The listener has three methods, onNoAccount, onNoResponse and onRefused, because squeezing the first two into made-up response codes would risk a clash with something the server really sends.

The reporting belongs where the reason is decided. checkLoginAccount tries getLoginAccountInfo, then initLoginAccount, so only after the second attempt is it certain that no account exists; reporting any earlier would raise a false alarm whenever the fallback succeeds. The response test is the same condition in both methods, so I move it into one helper, checkResponse, which returns true for a non-null response with code 200 and otherwise tells the listener whether the response was null or which code it carried. Both share calls then cannot drift apart in what they report.

Take a call to getSnsShareList(0) where the account exists and the server answers 403. Under the present lines the 200 test fails and the caller gets null, with the 403 gone. With a listener, the caller still gets null, but onRefused(403) runs first. If both account lookups give null, the present result is again null, the same value as for the 403; with a listener, onNoAccount runs, no request goes out and the response check is never reached, so exactly one method fires.

One case needs stating plainly. If the server answers 200 and getBody itself yields null, the caller receives null and the listener stays silent. I leave that alone, since the request was accepted and an empty body is not one of the failures being separated; the comment on the interface says so, to keep anyone from reading silence as proof of a non-null result. Exceptions from the worker still go straight to the caller and are not turned into listener calls, because they already carry their own reason.

The listener runs on the calling thread before the method returns. These calls probably run off the main thread, since they make a request, so a listener that touches views has to post to the main thread itself; the interface comment names the thread for that reason. The responseCode field is compared with 200 today, so handing it on as an int should fit its type. The file's opening comment describes the null result, so it should mention the listener as well.

A test needs stand-ins for the worker and the login lookup, which the private constructor makes awkward, so how to supply them still has to be checked. It should pin down, for both share calls, that a missing account gives null plus onNoAccount alone, that a null response gives onNoResponse alone, that a code such as 403 arrives unchanged in onRefused, and that code 200 returns the body with no listener call. It should also show that an account found only by initLoginAccount triggers nothing, and that the forms without a listener return null in each failing case without a NullPointerException.

@@ -2,7 +2,8 @@
  * Gives callers one entry point for the SNS share calls. Each method finds the logged-in account,
  * sends its access token through the ApiSnsPopularize worker created once in the constructor, and
  * unwraps the response body. The instance is a holder-class singleton, so all callers share that
- * worker. Both methods return null when no account can be found or the response code is not 200.
+ * worker. Both calls return null when no account can be found or the response code is not 200; an
+ * optional FailureListener is told which of these happened.
  * Exceptions from the worker are passed on to the caller.
  */
 package com.alibaba.icbu.app.seller.activity.sns.sdk.biz;
@@ -31,7 +32,11 @@
 	}
 
 	public SnsShareModel doSnsShare(String snsPlatform, String targetType, String targetId) throws InvokeException, ServerStatusException {
-		AccountInfo accountInfo = checkLoginAccount();
+		return doSnsShare(snsPlatform, targetType, targetId, null);
+	}
+
+	public SnsShareModel doSnsShare(String snsPlatform, String targetType, String targetId, FailureListener listener) throws InvokeException, ServerStatusException {
+		AccountInfo accountInfo = checkLoginAccount(listener);
 		OceanServerResponse<SnsShareModel> response = null;
 		SnsShareModel snsShareModel = null;
 		// With no account even after checkLoginAccount, no request is sent and null is returned.
@@ -39,7 +44,7 @@
 			response = mApiSnsPopularize.doSnsShare(accountInfo.accessToken, snsPlatform, targetType, targetId);
 			// Only code 200 is unwrapped; any other code gives null, just as a missing account
 			// does.
-			if(response != null && response.responseCode == 200) {
+			if(checkResponse(response, listener)) {
 				snsShareModel = response.getBody(SnsShareModel.class);
 			}
 		}
@@ -48,12 +53,16 @@
 	}
 
 	public SNSShareListEntity getSnsShareList(int startRow) throws InvokeException, ServerStatusException {
-		AccountInfo accountInfo = checkLoginAccount();
+		return getSnsShareList(startRow, null);
+	}
+
+	public SNSShareListEntity getSnsShareList(int startRow, FailureListener listener) throws InvokeException, ServerStatusException {
+		AccountInfo accountInfo = checkLoginAccount(listener);
 		OceanServerResponse<SNSShareListEntity> response = null;
 		SNSShareListEntity snsShareListEntity = null;
 		if(accountInfo != null) {
 			response = mApiSnsPopularize.getSnsShareList(accountInfo.accessToken, startRow);
-			if(response != null && response.responseCode == 200) {
+			if(checkResponse(response, listener)) {
 				snsShareListEntity = response.getBody(SNSShareListEntity.class);
 			}
 		}
@@ -72,13 +81,48 @@
 
 	/**
 	 * Tries the cached login first and falls back to initLoginAccount; the result can still be
-	 * null.
+	 * null, and only then is the listener told.
 	 */
-	private AccountInfo checkLoginAccount() {
+	private AccountInfo checkLoginAccount(FailureListener listener) {
 		AccountInfo loginAccountInfo = BizMember.getInstance().getLoginAccountInfo();
 		if(loginAccountInfo == null) {
 			loginAccountInfo = BizMember.getInstance().initLoginAccount();
 		}
+		if(loginAccountInfo == null && listener != null) {
+			listener.onNoAccount();
+		}
 		return loginAccountInfo;
 	}
+
+	/**
+	 * Returns true only for a response with code 200; otherwise tells the listener, if any, why.
+	 */
+	private boolean checkResponse(OceanServerResponse<?> response, FailureListener listener) {
+		if(response != null && response.responseCode == 200) {
+			return true;
+		}
+		if(listener != null) {
+			if(response == null) {
+				listener.onNoResponse();
+			} else {
+				listener.onRefused(response.responseCode);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Told why a share call is about to return null, on the calling thread. A response with code
+	 * 200 is never reported, even when its body turns out to be null.
+	 */
+	public interface FailureListener {
+		/** No account was found, so no request was sent. */
+		void onNoAccount();
+
+		/** The worker gave back no response. */
+		void onNoResponse();
+
+		/** The response carried a code other than 200. */
+		void onRefused(int responseCode);
+	}
 }
